The last entry in the coach's half-hour time grid reads 00:00 when it should read 24:00. On a grid that runs from 06:00 upwards, a final 00:00 looks like the start of the day, so coaches can easily misread the end of their bookable range. The labels are also produced by advancing a shared start time in place, so building the grid a second time would continue from the previous end instead of starting again at 06:00. The grid should always show the same 37 labels, from 06:00 to 24:00.

Today onCreate parses "05:30" with the "HH:mm" formatter into a Date. It puts that Date into a Calendar held in the startTime field and then calls initTime. initTime loops 37 times. Each pass calls startTime.add(Calendar.MINUTE, 30) and then formats startTime's instant with the same "HH:mm" formatter. The first label is therefore 06:00 and the 36th is 23:30. The 37th instant is midnight of the next day. "HH" prints the hours of a day from 00 to 23, so that entry is shown as 00:00. The comments in the file already admit this ("24:00 prints as 00:00"). Only the comments admit it, though; the grid itself does not.

That is the first fault. The closing slot of the range shows the same text as the very start of a day and sits at the end of a list that otherwise climbs steadily. A coach reading the grid cannot tell whether that cell means "until midnight" or "from midnight". The fix is to label the slot that ends exactly at the end of the day as 24:00, which is the usual way to write an end-of-day time.

The second fault is the mutation. initTime works by changing startTime in place, and a comment warns that a second call would carry on from the last slot. Any later rebuild of the grid, for example after a save or a refresh, would start at 00:30 of the next day and produce nonsense. The labels are a pure function of the start time and the slot index, and nothing needs to remember progress between slots.

I do not want to fix the display by special-casing the string "00:00" after formatting. Under the present scheme that check would fire for any instant at midnight, and it would leave the in-place mutation alone. The approach the code itself points to is to stop treating slots as moments on a calendar, because that is where the base-date and day-rollover behaviour comes from. Slots are offsets within one day. So I reduce the parsed start to a count of minutes since midnight, startMinutes, taken from startTime's HOUR_OF_DAY and MINUTE. Slot i is then startMinutes + SLOT_MINUTES * (i + 1), and a small helper, formatSlot, turns that count into text.

formatSlot prints hours and minutes with two digits each, using String.format with "%02d:%02d", so the labels keep the look of the "HH:mm" output. A count of exactly 1440 minutes (24 * 60, held as MINUTES_PER_DAY) gives 24 and 0, so it prints 24:00. Only counts above a full day are wrapped with the remainder, so 1470 would print 00:30. No such count occurs with the present start and slot count, but the helper stays sensible if those numbers change later.

Here are the two edge values with the present numbers. For i = 0 the count is 330 + 30 = 360, and both the old and the new code print 06:00. For i = 36 the count is 330 + 30 * 37 = 1440. The old code prints 00:00 because the Calendar has rolled to the next day. The new code prints 24:00. Every slot in between, from 06:30 to 23:30, gives the same text as before.

Removing the in-place advance means initTime reads startMinutes and never writes it. Calling it twice yields the same 37 labels both times. startTime is still filled from the parse in onCreate and is no longer changed afterwards. The Date import stays in use for the parse result.

The "05:30" literal becomes a named constant, DAY_START, next to SLOT_MINUTES, SLOT_COUNT and MINUTES_PER_DAY, so that the start, the step and the count of the grid are stated in one place. The loop bound of 37 becomes SLOT_COUNT with the same value. The three blank trailing cells and the SimpleAdapter binding of the "time" key to check_coach_time stay exactly as they are, so the grid still has 40 cells.

If the parse ever fails, the old code leaves startTime null and initTime throws on its first add. I give startMinutes a default of 5 * 60 + 30 matching DAY_START, so the catch branch still prints the stack trace but the grid still builds. This is a side effect of the change rather than its aim. Parsing a fixed "05:30" with "HH:mm" is not expected to fail.

Several comments become false and have to be corrected. The file header says that initTime advances the shared Calendar and reads from it. The javadoc on format says that it labels each slot and that 24:00 prints as 00:00. The loop comment states the same, and the second comment warns about continuing from the last slot. I rewrite each to describe the minute-count scheme and the 24:00 label. The onCreate comment about the base date remains true and now also explains why only the hour and minute are kept.

Digit rendering under the default locale is the same concern for String.format as for the existing SimpleDateFormat, so the change does not make it worse. There is also a side benefit: the old scheme of adding minutes to a Calendar could in principle be bent by an odd offset change in the default time zone on the base date. Plain minute arithmetic is not exposed to that.

The existing Robolectric setup keeps working, because onCreate and the layout bindings are unchanged in shape. A test should read the adapter of grid_make_time and check the following. It has 40 items. Item 0 is 06:00. Item 35 is 23:30. Item 36 is 24:00. Items 37 to 39 are empty. A second test could invoke initTime again, or recreate the activity, and check that the labels are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the coach availability screen: a header with title, save and back controls, a row of
- * seven equal-width day cells, and a grid of half-hour time labels. onCreate parses 05:30 into
- * startTime before initTime runs, because initTime advances that same Calendar and reads from it.
+ * seven equal-width day cells, and a grid of half-hour time labels. onCreate parses 05:30 and
+ * keeps it as a count of minutes since midnight; initTime derives every label from that count
+ * without changing it, so the labels are the same on every call and the last one reads 24:00.
  * onClick acts only on the back arrow, which closes the screen.
  */
 package com.cn.lanritec.home;
@@ -31,12 +32,21 @@
 public class CoachMakeTimeActivity extends BaseActivity implements View.OnClickListener {
     private TextViewUtil textUtil;
     private ImageViewUtil imageUtil;
+    /** Start of the bookable day; the first slot is one step after it. */
+    private static final String DAY_START = "05:30";
+    /** Length of one bookable slot, in minutes. */
+    private static final int SLOT_MINUTES = 30;
+    /** Number of time slots shown before the blank cells. */
+    private static final int SLOT_COUNT = 37;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Hours and minutes only, in 24-hour form. It is used both to parse the 05:30 start and to
-     * label each slot, so 24:00 prints as 00:00.
+     * Hours and minutes only, in 24-hour form. It is used to parse the start of the day; slot
+     * labels are built from minute counts so that the end of the day can read 24:00.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     private Calendar startTime;
+    /** DAY_START as minutes since midnight; keeps this value if the parse fails. */
+    private int startMinutes = 5 * 60 + 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,12 @@
         textUtil.id(R.id.headRight).text("保存").visible().clicked(this);
         imageUtil.id(R.id.left1).image(R.drawable.arrow_back).visible().clicked(this);
         try {
-            // Parsing only a time leaves the date at the formatter's base date. Only the hour and
-            // minute are printed later.
-            Date dt=format.parse("05:30");
+            // Parsing only a time leaves the date at the formatter's base date, so only the hour
+            // and minute of the result are kept, as a count of minutes since midnight.
+            Date dt=format.parse(DAY_START);
             startTime = Calendar.getInstance();
             startTime.setTime(dt);
+            startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,14 +94,13 @@
     private void initTime() {
         GridView grid_make_time =(GridView) findViewById(R.id.grid_make_time);
         List<Map<String, String>> times = new ArrayList<>();
-        // Each pass advances by 30 minutes before formatting, so the first slot is 06:00 and the
-        // 37th is 24:00, shown as 00:00.
-        for (int i = 0; i < 37; i++) {
-            // startTime is changed in place, so a second call to initTime would continue from the
-            // last slot instead of starting again at 06:00.
-            startTime.add(Calendar.MINUTE, 30);
+        // Slot i lies SLOT_MINUTES * (i + 1) after the start, so the first slot is 06:00 and the
+        // 37th is 24:00. Labels come from the count alone and nothing is changed in place, so a
+        // second call to initTime builds the same labels again.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minutes = startMinutes + SLOT_MINUTES * (i + 1);
             Map<String, String> map = new HashMap<>();
-            map.put("time", format.format(new Date(startTime.getTimeInMillis())));
+            map.put("time", formatSlot(minutes));
             times.add(map);
         }
         // Three blank entries follow the 37 times, giving 40 cells in all.
@@ -104,6 +114,17 @@
         grid_make_time.setAdapter(adapter);
     }
 
+    /*
+    * 把从零点起的分钟数转成 HH:mm，正好一天结束时显示 24:00 而不是 00:00
+    * */
+    private String formatSlot(int minutes) {
+        int m = minutes;
+        if (m > MINUTES_PER_DAY) {
+            m = m % MINUTES_PER_DAY;
+        }
+        return String.format("%02d:%02d", m / 60, m % 60);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
